When the merchant subscriptions dialog is set up wrongly, its failures say too little. A missing subscriptions argument fails only at a cast, a value of the wrong type is reported without its class, and missing parent dependencies are reported without saying which hosts were checked. Each failure should state what was expected and what was found, so the faulty caller can be identified. Correct setups must behave as before.

Two setup steps in this dialog can fail because of a mistake made elsewhere, and both give weak messages. The subscriptionDetails delegate reads ARG_SUBSCRIPTIONS and throws its ClassCastException only when the value is non-null and not a List. A null value skips that check and fails at the cast to the non-null list type, with an exception that mentions neither the argument nor the dialog. The existing comment even documents this gap. The second step looks for Dependencies in the component of the parent fragment, then in that of the activity, and ends with one sentence that names only the dialog's class.

For the argument, I want null to be handled first, with an IllegalStateException that names the argument and the dialog and points to create(). A missing argument is not a type problem, so reusing ClassCastException would mislead. This does change the exception type for that case, but the case fails today as well, and nobody should depend on a failed null cast. The wrong-type case keeps ClassCastException and the beginning of its message, and gains the expected and the actual class. The comment above the property has to change too, because it describes the old null behaviour.

For the dependencies, the lookup has three different causes of failure that look the same today: a host is absent, a host is not a ComponentOwner, or its component does not implement Dependencies. I keep the lookup expression and its order, and describe both hosts only when the lookup has failed. A small local function is enough, since only this factory needs it. The thrown type stays Exception and the message still starts with "ParentComponent not provided for", so anything that matches on either keeps working.

Take a dialog created without arguments. Today value is null, the condition is false and the cast fails; with the change, the message says that the argument is missing and that the dialog must be opened through create(). If the argument holds a String, the present text stops at "has different class type", while the new text continues with "expected java.util.List, got java.lang.String". If there is no parent fragment and the activity is not a ComponentOwner, the new message reports the parent fragment as "none" and gives the activity's class name, "which is not a ComponentOwner".

An empty list is still a List, so it passes as it does now. Element types remain unchecked; MerchantSubscriptionsDialogFeature opens the dialog through create() with its subscriptionDetails, so I see no need to inspect every element here. Tests should pin down the exception type and message for a missing argument and for a String argument, and the dependency message for an absent host, a host that is not a ComponentOwner, and one with an unsuitable component. They should also confirm that a suitable parent fragment still takes precedence over the activity.

@@ -43,13 +43,20 @@
     internal lateinit var uiLocalizator: UiLocalizator
 
     /**
-     * A value of another type fails the explicit check; a missing argument gets past it as null
-     * and then fails at the cast to the non-null list type, so create() must always be used.
+     * A missing argument and a value of another type fail with separate exceptions, each saying
+     * what was expected; create() always supplies a valid list, so it must always be used.
      */
     private val subscriptionDetails: List<MerchantSubscriptionDetails> by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(ARG_SUBSCRIPTIONS)
-        if (value != null && value !is List<*>) {
-            throw ClassCastException("Property $ARG_SUBSCRIPTIONS has different class type")
+            ?: throw IllegalStateException(
+                "Argument $ARG_SUBSCRIPTIONS is missing in ${thisRef.javaClass.name}, " +
+                    "the dialog must be opened through create()"
+            )
+        if (value !is List<*>) {
+            throw ClassCastException(
+                "Property $ARG_SUBSCRIPTIONS has different class type: " +
+                    "expected ${List::class.java.name}, got ${value.javaClass.name}"
+            )
         }
         @Suppress("UNCHECKED_CAST")
         value as List<MerchantSubscriptionDetails>
@@ -62,12 +69,24 @@
         storeProducer = { viewModelStore },
         factoryProducer = {
             val componentFactory: () -> MerchantSubscriptionsDialogFeature.Component = {
+                // Used only in the failure message, to show why a host could not supply dependencies.
+                fun describeHost(host: Any?): String = when (host) {
+                    null -> "none"
+                    is ComponentOwner -> "${host.javaClass.name} with component ${host.component}"
+                    else -> "${host.javaClass.name}, which is not a ComponentOwner"
+                }
+
                 val factory = DaggerMerchantSubscriptionsDialogFeature_Component.factory()
                 factory.create(
                     subscriptionDetails = subscriptionDetails,
                     dependencies = (parentFragment as? ComponentOwner)?.component as? MerchantSubscriptionsDialogFeature.Dependencies
                         ?: (activity as? ComponentOwner)?.component as? MerchantSubscriptionsDialogFeature.Dependencies
-                        ?: throw Exception("ParentComponent not provided for ${javaClass.name}")
+                        ?: throw Exception(
+                            "ParentComponent not provided for ${javaClass.name}: no host component implements " +
+                                "${MerchantSubscriptionsDialogFeature.Dependencies::class.java.name}. " +
+                                "Parent fragment: ${describeHost(parentFragment)}. " +
+                                "Activity: ${describeHost(activity)}"
+                        )
                 )
             }
             object : ViewModelProvider.Factory {
